Dragging a finger that started on a color swatch does the same work for every event. Each move goes through the type dispatch, casts the adapter and holder, and sets the swatch padding to zero again, although the first move after the press has already done that. Moves arrive continuously during a drag on the UI thread, so this path should cost next to nothing once the swatch is back at rest. What the user sees must stay as it is: the press inset, the restore on the first move or cancel, the color applied on release, and every event consumed.

The touch handler has three branches, one per swatch adapter, and each has the same shape. A press sets a padding of 5 on all sides, a release applies a color and sets the padding to 0, and everything else just sets the padding to 0. That last group is where the volume is. A tap has one press and one release, while a drag puts a long run of moves between them, and since the handler returns true for every event, all of those moves come back here.

Only the first of those moves changes anything. It takes the swatch from 5 to 0, and from then on every move writes 0 over 0. As far as the platform goes, View asks for a new layout only when the padding values really differ, so the repeats do not trigger layout passes, and I should not claim that they do. They still go through the switch, two casts, two reads of the action and a padding call that resets and recomputes the view's padding state, all for no result. The gain per event is modest, but it is pure waste on the UI thread in the middle of a gesture.

Take a type 1 listener bound at position 3, with a press, 40 moves and a release. Today all 42 events go through the switch, which means 84 casts of the adapter and holder, and the padding is written 42 times: once to 5 and 41 times to 0. With the new lines the press writes 5, the first move writes 0, and the other 39 moves return at the top of the method. The release still calls applyTextStyleColor with colorPalette[3] and code 2, and then finds that the padding needs no second write. Three events reach the switch and the padding is written twice.

A plain tap at the same position, a press followed directly by a release, behaves as it does now. The press writes 5 and marks the swatch as not restored. The release applies the color first and then writes 0, in the same order as today. Nothing is skipped, because there is nothing redundant to skip.

To know that the work is done, the listener has to remember it. I keep one boolean, restored, which the press sets to false and the write of zero padding sets to true. The obvious alternative is to ask the view whether its left padding is already 0. That needs no state, but before the casts the only view at hand is the one passed to onTouch, and using it would assume that it is the same object as the holder's imageView. That is probably so, but the branches always go through the holder, and I would rather not add the assumption just to save a field.

The starting value matters. Each bind attaches a new listener, so a row can be bound again while a finger is down, and the rest of the gesture then goes to a listener that never saw the press. If the flag said "pressed" and started false, the new listener would take the swatch for restored and could leave it stuck at a padding of 5. With restored starting false, the first event that a fresh listener receives always takes the full path. For example, listener A gets the press, B replaces it, and B's first move writes 0 just as it does today.

The same starting value keeps the existing behavior for a mismatched type. The comment in the method says that a wrong type throws ClassCastException on the first touch. Since a new listener never takes the early return on its first event, the casts still run then and the failure shows up at the same moment.

The early return has to exclude both the press and the release. A press must always inset the swatch again, even when the flag is true from an earlier gesture. A release must always apply the color, even when a move has already dropped the pressed look, because today a drag that ends in a release still selects the color. Cancels and extra-finger events fall into the remaining group, as they do now.

I put the two padding writes into small private methods, insetSwatch and restoreSwatch, so that the flag and the padding cannot drift apart across three branches. I considered resolving the casts in the constructor instead, but that would move the ClassCastException from touch to bind time and still leave the redundant writes. The comment about moves and cancels in the background branch also needs rewording, since only the first of them gets that far.

A test should send a press, several moves and a release for each of the three types and check that zero padding is written exactly once, that the color is applied exactly once, and that each call returns true. A second case should send a move to a fresh listener whose swatch is already at a padding of 5 and expect 0 afterwards. A third should repeat the gesture on one listener, to show that the second press insets the swatch and the next move restores it again.

@@ -24,6 +24,9 @@
      * the value stays in step with the row.
      */
     public final int position;
+    // True once this listener has put the swatch back to zero padding. It starts false, so the
+    // first event always takes the full path, even if a rebind left the swatch inset.
+    private boolean restored;
 
     public ItemTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
@@ -32,8 +35,33 @@
         this.position = position;
     }
 
+    /**
+     * Shrinks the swatch while it is pressed, with a 5-pixel padding on each side.
+     */
+    private void insetSwatch(View swatch) {
+        this.restored = false;
+        swatch.setPadding(5, 5, 5, 5);
+    }
+
+    /**
+     * Puts the swatch back to zero padding, unless this listener has already done so since the
+     * last press.
+     */
+    private void restoreSwatch(View swatch) {
+        if (!this.restored) {
+            swatch.setPadding(0, 0, 0, 0);
+            this.restored = true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // A drag delivers a steady run of moves. Once the swatch is back at rest they have nothing
+        // left to do, so they skip the casts and the padding write below.
+        if (this.restored && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
         int type = this.type;
         int position = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
@@ -45,11 +73,10 @@
                 ColorSwatchAdapter colorSwatchAdapter = (ColorSwatchAdapter) adapter;
                 ColorItemHolder colorItemHolder = (ColorItemHolder) viewHolder;
                 colorSwatchAdapter.getClass();
-                // The 5-pixel padding shrinks the swatch while it is pressed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    colorItemHolder.imageView.setPadding(5, 5, 5, 5);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    insetSwatch(colorItemHolder.imageView);
                     break;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     // The host palette is indexed by the adapter position, so it must be at least
                     // as long as the adapter's colors array.
                     TextActivity textActivity = (TextActivity) colorSwatchAdapter.host;
@@ -60,30 +87,30 @@
                     textActivity.backgroundPreview.setImageBitmap(null);
                     textActivity.backgroundPreview.setBackgroundColor(textActivity.bgColor);
                     textActivity.backgroundPreview.setVisibility(View.VISIBLE);
-                    colorItemHolder.imageView.setPadding(0, 0, 0, 0);
+                    restoreSwatch(colorItemHolder.imageView);
                     break;
                 } else {
-                    // Moves and cancels land here too, so dragging a finger across a swatch drops
-                    // the pressed look.
-                    colorItemHolder.imageView.setPadding(0, 0, 0, 0);
+                    // The first move or cancel after a press lands here, so dragging a finger
+                    // across a swatch drops the pressed look. Later ones return at the top.
+                    restoreSwatch(colorItemHolder.imageView);
                     break;
                 }
             case 1:
                 ShadowColorSwatchAdapter shadowAdapter = (ShadowColorSwatchAdapter) adapter;
                 ShadowColorItemHolder shadowHolder = (ShadowColorItemHolder) viewHolder;
                 shadowAdapter.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    shadowHolder.imageView.setPadding(5, 5, 5, 5);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    insetSwatch(shadowHolder.imageView);
                     break;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     TextActivity textActivity = (TextActivity) shadowAdapter.host;
                     // The shadow adapter's listener passes code 2, the reverse of its own type
                     // number.
                     textActivity.applyTextStyleColor(textActivity.colorPalette[position], 2);
-                    shadowHolder.imageView.setPadding(0, 0, 0, 0);
+                    restoreSwatch(shadowHolder.imageView);
                     break;
                 } else {
-                    shadowHolder.imageView.setPadding(0, 0, 0, 0);
+                    restoreSwatch(shadowHolder.imageView);
                     break;
                 }
             // Any type other than 0 or 1 lands here and must come with TextColorSwatchAdapter.
@@ -91,17 +118,17 @@
                 TextColorSwatchAdapter textAdapter = (TextColorSwatchAdapter) adapter;
                 TextColorItemHolder textHolder = (TextColorItemHolder) viewHolder;
                 textAdapter.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    textHolder.imageView.setPadding(5, 5, 5, 5);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    insetSwatch(textHolder.imageView);
                     break;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     TextActivity textActivity = (TextActivity) textAdapter.host;
                     // This passes code 1, paired with listener type 2 from TextColorSwatchAdapter.
                     textActivity.applyTextStyleColor(textActivity.colorPalette[position], 1);
-                    textHolder.imageView.setPadding(0, 0, 0, 0);
+                    restoreSwatch(textHolder.imageView);
                     break;
                 } else {
-                    textHolder.imageView.setPadding(0, 0, 0, 0);
+                    restoreSwatch(textHolder.imageView);
                     break;
                 }
         }
